The main screen loses track of what its container is showing. It remembers only the last viewer it created. So after the user goes Back from a newer viewer to an earlier one, or after the activity is recreated (for example on rotation), a text-size change no longer reaches the viewer on screen. Choosing Search also stacks a fresh search screen every time, even while one is already showing or waiting on the back stack, so Back has to be pressed over and over. Text-size changes should always reach the visible viewer, and Search should lead back to the existing search screen.

The activity keeps a single `viewer` field. `showViewer` assigns it whenever a list, index or search selection opens a new viewer, and `onZoomChanged` resizes that one fragment's pages if it is still added. The field's own comment admits the gap: it is null until the first selection and may since have been popped off the back stack. `onZoomChanged` treats a popped viewer by leaving it alone. That is safe, but it means nobody gets resized.

Take a plain session. The user picks entry 5 from the lexicon list, so viewer A goes on the back stack (one entry). They choose Search (two entries), run a query with results, and viewer B opens (three entries). The field now holds B. Back pops B, and the search screen shows. Back again pops the search screen, and A shows. If the user now changes the text size, `onZoomChanged` finds `viewer` is B, `B.isAdded()` is false, and A, which is the fragment the user is looking at, keeps its old size. Rotation is worse. The fragment manager restores the viewer in the container, and `onCreate` deliberately skips re-adding the lists. But the new activity instance starts with `viewer == null`, so the first size change after a rotation reaches nothing.

The root cause is that the activity remembers what it once put in the container instead of asking what is there now. The container already answers that question. `findFragmentById(ViewResIds.container)` returns the added fragment, and since `showFragment` always uses `replace`, there is only ever one. So the field goes away. A small lookup returns the shown fragment, and a second one narrows it to a `ViewerFragment` or null. `onZoomChanged` asks for the shown viewer every time. In the session above it finds A and calls `applyFontSizeToPages` on it. After a rotation it finds the restored viewer. When the lists or the search screen are showing, it finds nothing and does nothing, as before.

I keep an `isAdded()` check inside the lookup. `findFragmentById` falls back to fragments on the back stack when nothing added matches the id. In practice the container always holds something once `onCreate` has run, but a back-stack fragment has no view to resize and must never be handed out as the shown one.

I considered keeping the field and repairing it instead. That would mean reassigning it from a back-stack listener and from `onCreate` after a restore. It would work, but it duplicates state the fragment manager already owns, and it would need care about the order of restore and listener registration. Asking the container is shorter and cannot drift. No subclass can depend on the field, because it is private, so removing it is safe for the subclass that extends this activity.

The same blindness shows in the Search menu item. `onOptionsItemSelected` commits a new `SearchFragment` on the back stack on every tap. Tapping Search while the search screen shows stacks a second copy. Tapping it from a results viewer stacks a third, while the earlier search screen, with whatever the user had typed, sits unreachable below. Each copy then costs one Back press. Since the activity will now know what the container shows, it can handle this properly.

Search transactions go on the back stack under a fixed name. When Search is chosen, there are three cases. If the search screen is already showing, nothing happens. If a search entry exists somewhere in the back stack, `popBackStack(name, 0)` pops everything above the most recent such entry and leaves the search screen itself in place, with its saved view state. Otherwise a new search screen is pushed under that name. Finding the entry means walking `getBackStackEntryCount` and comparing each `getBackStackEntryAt(i).getName()`. For that I need the support `FragmentManager` import, which also gives me the back-stack listener type.

The alternative, `popBackStackImmediate` and reading its result, ties the decision to whether anything happened to be popped. The search screen on top pops nothing, yet it still must not be pushed again. The explicit check says what is meant. With the first case in place, the three cases are mutually exclusive and cover everything.

To make the first case visible to the user rather than a silent no-op, the menu hides Search while the search screen shows. A back-stack listener registered in `onCreate` calls `supportInvalidateOptionsMenu()`, and an `onPrepareOptionsMenu` override sets the item's visibility from the same lookup before deferring to the base class. The lists are committed without the back stack, so they fire no change. That does not matter, because the first menu preparation happens with the lists already showing, and Search visible is the right state for them. After a restore onto the search screen, the first preparation runs after the fragment manager has put the search fragment back, so the item starts hidden. The listener is registered on every creation, restores included. The listener holds the activity, but it lives in the activity's own fragment manager, so it cannot leak it.

`showFragment` gains a back-stack name parameter. The lists pass `false` and null, viewers pass `true` and null, and search passes `true` and the search name. Everything stays private, so no caller outside the class is affected. The subclass inherits the public listener methods unchanged, and the list fragments that cast the activity still call the same public methods. `onEntrySelected`, `onIndexSelected` and `onSearchResults` keep their select-then-commit-then-show order. `showViewer` now uses a local variable instead of the field, and still sets the entry from the committed current item before showing.

Edge cases. With no matches, `onSearchResults` still only shows a message and pushes nothing, so the search entry stays on top and Search stays hidden. Commits and pops are asynchronous. Two very fast Search taps could in theory both see the old container, but hiding the item once the back stack changes closes that window for normal use. There can never be more than one search entry anymore, so the name search always lands on the only one. A viewer on the back stack is still not resized directly. When Back brings it up it probably lays out its pages with the current size. That still has to be checked in the viewer, but it was already true before.

Several comments become false and need mending: the class header's sentence about the text size reaching "the open viewer", the field's comment, which disappears with the field, the `showFragment` comment, the remark beside the font popup, and the comment in `onZoomChanged` about `isAdded` being false once the viewer has been popped.

A test should pin down the session above. After entry, Search, results, Back and Back, a size change must reach viewer A. After recreating the activity on a viewer, a size change must reach the restored viewer. Choosing Search from a results viewer must leave exactly one search entry on the back stack and show the earlier search screen. While search shows, the Search item must be hidden, and it must reappear after Back.

@@ -2,8 +2,10 @@
  * Hosts the main screen's fragments in one container. The list, index and search fragments report
  * selections through the listener methods. Each listener records the choice in the app-wide viewer
  * state and commits it, then opens a new viewer that reads the current entry from that state. The
- * options menu opens search, the text-size popup and the about box. A text-size change reaches the
- * open viewer through onZoomChanged.
+ * options menu opens search, the text-size popup and the about box. Search goes back to the search
+ * screen already on the back stack instead of stacking another, and is hidden while search shows.
+ * A text-size change reaches the viewer on screen through onZoomChanged; that viewer is looked up
+ * in the container, so it is found after Back and after the activity is recreated.
  */
 package org.renvaren.app.android.dictionary;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +45,8 @@
 public class MainActivity extends ActivityCallbacks implements OnEntrySelectedListener, OnIndexSelectedListener,
 		SearchResultsListener, ZoomListener {
 
-	/**
-	 * The viewer shown last; it stays null until the first selection and may since have been
-	 * popped off the back stack.
-	 */
-	private ViewerFragment viewer;
+	/** Back stack name of the search screen, so choosing Search again can return to it. */
+	private static final String SEARCH_ENTRY = "search";
 
 	private DictionaryApp getApp() {
 		return (DictionaryApp) getApplication();
@@ -56,22 +56,64 @@
 		return getApp().getViewerState();
 	}
 
-	/** Puts the fragment in the container; all but the lists go on the back stack. */
-	private void showFragment(Fragment fragment, boolean addToBackStack) {
+	/**
+	 * Puts the fragment in the container; all but the lists go on the back stack, under the given
+	 * name, which may be null.
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack, String entryName) {
 		// replace removes whatever the container holds, so only one fragment shows at a time.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(ViewResIds.container, fragment);
 		if (addToBackStack)
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(entryName);
 		transaction.commit();
 	}
 
+	/** The fragment the container shows now, or null if it holds none yet. */
+	private Fragment getShownFragment() {
+		// findFragmentById may fall back to a fragment on the back stack, which is not on screen.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(ViewResIds.container);
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
+	/** The viewer on screen, or null while the lists or the search screen show. */
+	private ViewerFragment getShownViewer() {
+		Fragment fragment = getShownFragment();
+		return fragment instanceof ViewerFragment ? (ViewerFragment) fragment : null;
+	}
+
+	private boolean isSearchShown() {
+		return getShownFragment() instanceof SearchFragment;
+	}
+
+	private boolean hasBackStackEntry(String name) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the search screen. One already on the back stack is brought back, with what was typed
+	 * in it, by popping the screens above it; only when there is none is a new one pushed.
+	 */
+	private void showSearch() {
+		if (isSearchShown())
+			return;
+		if (hasBackStackEntry(SEARCH_ENTRY))
+			getSupportFragmentManager().popBackStack(SEARCH_ENTRY, 0);
+		else
+			showFragment(new SearchFragment(), true, SEARCH_ENTRY);
+	}
+
 	private void showViewer(PageMode mode) {
-		viewer = ViewerFragment.newInstance(mode);
+		ViewerFragment viewer = ViewerFragment.newInstance(mode);
 		// The viewer reads the shared state's current item, so every caller selects and commits
 		// before calling this.
 		viewer.setEntry(getViewerState().getCurrent());
-		showFragment(viewer, true);
+		showFragment(viewer, true, null);
 	}
 
 	@Override
@@ -82,7 +124,15 @@
 		// After a restore the fragment manager brings back the fragments it kept, so adding the
 		// lists again would stack a second copy.
 		if (savedInstanceState == null)
-			showFragment(new MainListsFragment(), false);
+			showFragment(new MainListsFragment(), false, null);
+		// Whether Search is offered depends on what the container shows, which changes with every
+		// push and pop of the back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				supportInvalidateOptionsMenu();
+			}
+		});
 		checkExpiry();
 	}
 
@@ -99,13 +149,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Search is hidden while the search screen shows, since choosing it there would do nothing.
+		MenuItem search = menu.findItem(ViewResIds.menu_search);
+		if (search != null)
+			search.setVisible(!isSearchShown());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == ViewResIds.menu_search) {
-			showFragment(new SearchFragment(), true);
+			showSearch();
 		} else if (id == ViewResIds.menu_font) {
 			// The popup is anchored to the container, and each size change is passed on to the
-			// open viewer.
+			// viewer on screen, if any.
 			new FontSizePopup(this, getApp().getLexicon(), findViewById(ViewResIds.container)).setChangeListener(new Runnable() {
 				@Override
 				public void run() {
@@ -154,8 +213,10 @@
 	/** The open pages follow a new text size. */
 	@Override
 	public void onZoomChanged() {
-		// isAdded is false once the viewer has been popped, and its pages are then left alone.
-		if (viewer != null && viewer.isAdded())
+		// The viewer is looked up in the container, so the one on screen is found after Back and
+		// after a restore; a viewer on the back stack has no view to resize and is left alone.
+		ViewerFragment viewer = getShownViewer();
+		if (viewer != null)
 			viewer.applyFontSizeToPages();
 	}
 
